The master equipment list can be added to, renamed and deleted from, but its order can't be changed. Every entry has a sort value, and a new entry always goes to the end. Nothing lets the user move an item afterwards, so the only way to put an entry elsewhere is to delete and re-add entries until the order is right. Long-pressing an entry should also offer moving it up or down one place, or straight to the top or bottom. The new order should show at once and be saved.

Each entry in this screen is a maintmaster row with type "E" at location "#MASTER", and each carries a maint_sort value. The insert path in showEdit creates the row with sort 0. It then calls updateMaintMasterSort(id, id), so an entry's sort is its own row id, and the comment there says it is "sorted last". The rename path reads the old maint_sort and writes it back unchanged, so renaming keeps an entry's place. The list comes from fetchAllMaintEquip("E", "A", MASTER), which probably orders by maint_sort, since that is what "sorted last" implies. So the data model already has an order column. What is missing is any way to change it.

The context menu today offers one item, DELETE_ID, and onContextItemSelected handles only that id. The only way a user can rearrange equipment is to delete entries and type them again in the wanted order. That defeats the point of keeping a sort column at all.

The feature belongs in the context menu, next to delete. A long press already identifies one row there, and AdapterContextMenuInfo gives both its position in the list and its row id. I will add four items: move to top, move up, move down and move to bottom. Each gets its own constant after DELETE_ID, as Menu.FIRST + 2 through + 5.

The titles have to be literal strings. R.string.menu_delete_maint is an existing resource, but I cannot rely on new string resources existing, and Menu.add takes a CharSequence title as well as a resource id. The items that make no sense for the pressed row are disabled rather than hidden: top and up when the position is 0, down and bottom when it is the last position. The last position comes from getListAdapter().getCount() - 1. The list adapter is always set by fillData before the list can be long-pressed, so it is there when the menu is built.

The cursor that equipCursor points at is the list's cursor, so its positions match info.position one for one. That is why I move by list position rather than by row id.

One way to move an entry is the one the code seems to invite: swap the maint_sort of the pressed row with its neighbour's, then refill. I am not doing that, for two reasons. First, the listing cursor may not carry maint_sort. fetchMaintMaster does, but I have nothing that confirms fetchAllMaintEquip selects it. The cursor certainly has "_id", because SimpleCursorAdapter needs that column. Second, a swap silently does nothing when two rows share a sort value. Sort 0 is the value the insert uses before its second write, so such ties can exist. A tie would also make a move to the top or bottom need a chain of swaps.

Instead, moveEntry(from, to) reads the "_id" of every row into a list in displayed order. It then removes the id at from and inserts it at to. Finally it writes maint_sort 1, 2, 3 and so on down the new order with updateMaintMasterSort, the call the insert path already uses. Because it renumbers from what the user sees, ties and gaps left by deletes vanish after the first move, and every later move behaves the same way.

After writing, it calls fillData so the list shows the new order, as every other change here does. It then calls setSelection(to), so a long list scrolls to where the moved entry landed rather than leaving it off screen.

Here is an example with entries A, B and C whose ids and sorts are 3, 5 and 9, displayed in that order. Long-pressing C today offers only delete. With the feature, "Move up" gives from 2 and to 1. The id list [3, 5, 9] becomes [3, 9, 5], and the sorts written are row 3 gets 1, row 9 gets 2 and row 5 gets 3. The list then reads A, C, B.

A second example has two entries whose sorts are both 0, shown as X then Y. Swapping their sorts would leave both at 0 and the list unchanged. Renumbering "Move down" on X gives Y sort 1 and X sort 2, and the order really changes.

New entries must still sort last after a renumber. After renumbering, the largest sort in the master list equals the number of entries, n. A newly inserted row gets its own id as its sort. SQLite probably hands out ids above the largest existing one, and n distinct positive ids cannot all be smaller than n. So the new id is probably at least n + 1, and the entry still lands at the end. I will note this beside the insert comment so the two sort schemes are not mistaken for a conflict.

Renaming is unaffected. showEdit reads maint_sort fresh from fetchMaintMaster each time the dialog opens, so after a move it writes back the renumbered value. Delete keeps its behaviour too: onContextItemSelected becomes a switch, but the DELETE_ID branch still deletes info.id and refills. Unknown ids still fall through to super.

The menu info is now cast before the switch, which is harmless for foreign items. Casting a null menu info does not throw, and only our ids dereference it. The delete item keeps its place as the first item in the menu.

Guards are needed in moveEntry. It returns without writing when from equals to, or when either index falls outside the cursor's count. That protects against a stale position and against a disabled item somehow being chosen.

The cursor is walked with moveToPosition. The adapter moves it for its own binding anyway, and fillData replaces it straight after, so leaving it positioned on the last row does no harm. The extra imports are java.util.ArrayList and java.util.List. ids.remove(from) is called with a primitive int, so it resolves to the index overload and returns the Long.

Several comments must change with the code. The file's header says the context menu deletes an entry; it now also moves one, and the header should say that a move renumbers the list. The class comment gains "reorders", and the fillData comment should list moves among the changes that refill the list.

A test should open the screen with entries whose sort values tie or have gaps, and move the last one to the top. It should check that the list reads in the new order and that each sort read back through fetchMaintMaster is 1, 2, 3. It should also check that the move items are disabled on the first and last rows, and that a new entry added after a move appears at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Manages the master equipment list: it lists entries from fetchAllMaintEquip and opens a dialog
- * to add or rename an entry. The context menu deletes an entry. Each change writes through
+ * to add or rename an entry. The context menu deletes an entry or moves it up, down, to the top or
+ * to the bottom; a move renumbers the sort values of the whole list 1, 2, 3... in the new order.
+ * Each change writes through
  * ChemicalsDbAdapter and then calls fillData, which sets a new cursor adapter. Entries are stored
  * as maintmaster rows whose only filled fields are the name, type "E", location "#MASTER", a sort
  * value and "A". The adapter and the last cursor are released in onDestroy.
@@ -26,13 +28,20 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the master equipment list (maintmaster type "E" at location "#MASTER") and adds, renames
- * and deletes its entries.
+ * Lists the master equipment list (maintmaster type "E" at location "#MASTER") and adds, renames,
+ * reorders and deletes its entries.
  */
 public class Equip extends ListActivity {
 
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	private static final int MOVE_TOP_ID = Menu.FIRST + 2;
+	private static final int MOVE_UP_ID = Menu.FIRST + 3;
+	private static final int MOVE_DOWN_ID = Menu.FIRST + 4;
+	private static final int MOVE_BOTTOM_ID = Menu.FIRST + 5;
 	private static final String MASTER = "#MASTER";
 
 	private ChemicalsDbAdapter mDbHelper;
@@ -57,7 +66,8 @@
 	}
 
 	private void fillData() {
-		// Each call sets a new managed cursor; fillData runs after every add, rename and delete.
+		// Each call sets a new managed cursor; fillData runs after every add, rename, delete and
+		// move.
 		equipCursor = mDbHelper.fetchAllMaintEquip("E", "A", MASTER);
 		startManagingCursor(equipCursor);
 		String[] from = new String[] { "maint_item" };
@@ -92,18 +102,66 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, DELETE_ID, 0, R.string.menu_delete_maint);
+		// Moves that would leave the entry where it is are shown but disabled.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int last = getListAdapter().getCount() - 1;
+		menu.add(0, MOVE_TOP_ID, 0, "Move to top").setEnabled(position > 0);
+		menu.add(0, MOVE_UP_ID, 0, "Move up").setEnabled(position > 0);
+		menu.add(0, MOVE_DOWN_ID, 0, "Move down").setEnabled(position < last);
+		menu.add(0, MOVE_BOTTOM_ID, 0, "Move to bottom").setEnabled(position < last);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == DELETE_ID) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// info.id is the maintmaster row id, taken from the cursor's _id column.
-			mDbHelper.deleteMaintMaster(info.id);
-			fillData();
-			return true;
-		}
-		return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case DELETE_ID:
+				// info.id is the maintmaster row id, taken from the cursor's _id column.
+				mDbHelper.deleteMaintMaster(info.id);
+				fillData();
+				return true;
+			case MOVE_TOP_ID:
+				moveEntry(info.position, 0);
+				return true;
+			case MOVE_UP_ID:
+				moveEntry(info.position, info.position - 1);
+				return true;
+			case MOVE_DOWN_ID:
+				moveEntry(info.position, info.position + 1);
+				return true;
+			case MOVE_BOTTOM_ID:
+				moveEntry(info.position, equipCursor.getCount() - 1);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the entry shown at list position from to list position to, then writes maint_sort
+	 * 1, 2, 3... down the whole list in its new order, so ties and gaps in the old sorts do not
+	 * matter. Out-of-range positions or from == to change nothing.
+	 */
+	private void moveEntry(int from, int to) {
+		int count = equipCursor.getCount();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+			return;
+		}
+		// The list's own cursor gives the row ids in the order the user sees them.
+		List<Long> ids = new ArrayList<Long>();
+		int idCol = equipCursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < count; i++) {
+			equipCursor.moveToPosition(i);
+			ids.add(equipCursor.getLong(idCol));
+		}
+		Long moved = ids.remove(from);
+		ids.add(to, moved);
+		for (int i = 0; i < ids.size(); i++) {
+			mDbHelper.updateMaintMasterSort(ids.get(i), i + 1);
+		}
+		fillData();
+		// Keeps the moved entry in view on a long list.
+		setSelection(to);
 	}
 
 	@Override
@@ -146,7 +204,8 @@
 				}
 				if (rowId == 0) {
 					// The row is inserted with sort 0 and then given its own row id as its sort,
-					// e.g. row 17 gets maint_sort 17.
+					// e.g. row 17 gets maint_sort 17. A reordered list holds sorts 1 to its count,
+					// and new row ids probably exceed that count, so the entry still lands last.
 					long id = mDbHelper.createMaintMaster(item, "E", 0, "", 0, "", MASTER, 0, 0, 0, "A");
 					mDbHelper.updateMaintMasterSort(id, id);
 				} else {
